Every stored crash is keyed by the second it happened. When two crashes are recorded in the same second, the second one silently overwrites the first in storage. Both still count in the running process, but after a restart one of them is gone, so the count and the uploaded log under-report. The items reloaded at startup also come back in whatever order the preferences map gives, not in the order they happened. Every recorded crash should survive a restart and reload oldest first. Existing saved entries must keep loading.

Today `add` stamps the item with `expires_in = System.currentTimeMillis() / 1000`. It appends the item to `appItems` and writes its JSON to the preferences under the key `"" + item.expires_in`. The key therefore has one-second resolution. The comment above that line already admits the flaw: two items added in the same second share one key. The later JSON replaces the earlier in storage, while both stay in the list. The in-memory list and the preferences file disagree from that moment on.

Crashes do come in bursts, for example a crash loop at startup or two threads failing together, so this is not merely theoretical. Say two items are added at second 1700000000. Under the present lines `getCrashTime` returns 2 in that process. The preferences hold a single entry "1700000000" plus "crashCount" = 2. After a restart `getInstance` parses only one item, and `getCrashTime` returns 1. Under the new lines the second item is stored under "1700000000_1", both entries reload, and the count after restart is still 2.

The fix must keep the key and the item together. Today the key is derived again from `expires_in` wherever it is needed, and `autoDelete` does exactly that with `editor.remove(String.valueOf(it.expires_in))`. Once keys can carry a suffix, deriving them again no longer works. I keep a second list, `appKeys`, which holds the preference key of each item at the same index as `appItems`. `appItems` keeps its name and element type, since other code or tests may rely on the field as it stands. A parallel list is less elegant than a wrapper type, but it leaves every existing use of `appItems` untouched.

I considered changing the key scheme outright, for example to milliseconds or a counter. Milliseconds only narrows the collision window. A counter would need its own persisted state, and existing installs already hold plain-seconds keys. Instead I keep the seconds value as the base and append "_1", "_2" and so on only when that key is already taken. A small helper, `uniqueKey`, checks both `sp.contains(key)` and `appKeys.contains(key)` and returns the first free candidate. Entries already saved under plain-seconds keys remain valid, and the stored JSON is unchanged, so a server reading the log file sees nothing different.

Loading needs the same attention. `getInstance` walks `sp.getAll()`, and that map has no defined order. The list, and therefore the JSON array that `getLogFile` writes, comes back in arbitrary order after a restart. The collected entries are now sorted by `expires_in`. Ties are broken by key length and then by key text, so "1700000000" precedes "1700000000_1", and "_2" precedes "_10". The comparator compares `expires_in` with `<` and `>` rather than calling a typed compare method. That works whatever numeric type the field is, and `add` already treats it as a number of seconds.

The "crashCount" integer that `add` writes is a wart in the present loader. Gson cannot parse it as a `CrashItem`, so the catch block removes it on every start. The comment there describes this as expected. I now skip that key by name through a `CRASH_COUNT_KEY` constant, and `add` writes through the same constant. The value, the key text and the `putInt` stay the same, so any other reader of "crashCount" is unaffected. The only difference is that a load no longer deletes it. The next `add` overwrites it, and `clear` still wipes it.

There is one more load edge. Gson returns null rather than throwing for an empty JSON string. Today a null item would be added to the list and then fail in `autoDelete` when `it.expires_in` is read. The new comparator would also dereference it. I treat a null result like a parse failure and remove its key. That follows the file's existing stance that storage only keeps items it can parse.

`autoDelete` changes from an iterator to a backwards index loop, so that it can remove from both lists at once. It removes the stored key taken from `appKeys` rather than rebuilding one from `expires_in`. The expiry test itself is untouched: items whose age in seconds is at least 60L * 24 * 60 * 60 are dropped. Walking backwards keeps the indices valid as items are removed. With the iterator gone, its import goes as well. The loader needs `AbstractMap`, `Collections` and `Comparator`, all standard library.

`clear` has to reset `appKeys` alongside `appItems`. Otherwise `uniqueKey` would keep treating old keys as taken after a clear, and the lists would fall out of step. `getLogFile` needs no change. It still iterates `appItems` and writes commas only between items, and after a reload the items now come out oldest first.

In `add` I take the `SharedPreferences` reference once. It is used both for the collision check and for the write, and the write still uses `commit`. That matters because `add` is called from the uncaught-exception handler, and the process may die right after it. `currentFile = null` stays, so the next log file includes the new item. The caller-visible behaviour of `add` is the same: the item is appended, `expires_in` is overwritten, and the count goes up by one.

The class header comment and the comment in `add` describe the old collision and the old load order, so both are rewritten. The loader comment that called the crashCount removal expected is rewritten too.

Some edge cases remain. Suffixed keys only appear after a collision, so on a quiet install the stored data looks exactly as before. If an old install holds one surviving entry from a past collision, it loads as one item, because the lost one cannot be recovered. A key taken by a previous process but not yet loaded cannot occur, because `getInstance` loads everything before `add` can run on the instance. The `sp.contains` check covers that case anyway.

For tests, the existing ones reset `mInstance` by reflection and expect `getCrashTime` to be 0 or 1 after an `add`. That still holds. A new case should add two items back to back, which will usually land in the same second, and reset `mInstance`. It should then check that `getCrashTime` returns 2 and that the preferences hold both keys. A second case should seed the preferences with entries whose `expires_in` values are out of order and check that the log file array lists them ascending. A third should seed "crashCount" and an empty string value, and check that the count ignores both and that only the empty one is removed.

Finally, `autoDelete` still removes every expired key in one editor and commits once. The file-pruning half, which parses millisecond file names, is left exactly as it is, since it has nothing to do with how items are keyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the crash items as a process-wide singleton backed by a private shared-preferences file,
- * holding one JSON string per item. The first getInstance loads every stored entry and then runs
+ * holding one JSON string per item under its own key, so items added in the same second never
+ * overwrite each other. The first getInstance loads every stored item, oldest first, and then runs
  * autoDelete. add appends and persists an item. getLogFile writes all items as one JSON array file
  * and reuses it until the next add. clear empties both the preferences and the list.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,11 @@
     private Gson mGson = new Gson();
     private File currentFile;
     private String cacheDir;
+    private static final String CRASH_COUNT_KEY = "crashCount";
     private static volatile CrashRecord mInstance = null;
     private ArrayList<CrashItem> appItems = new ArrayList<>();
+    // Preference key of each item, at the same index as appItems.
+    private ArrayList<String> appKeys = new ArrayList<>();
 
     public static CrashRecord getInstance() {
         // The outer null check skips the lock once the instance exists; the inner check stops two
@@ -43,19 +49,48 @@
                     Map<String, ?> maps = sp.getAll();
                     if (maps != null) {
                         Set<? extends Map.Entry<String, ?>> set = maps.entrySet();
-                        // Every entry is parsed as a CrashItem. One that fails, such as the
-                        // crashCount integer that add writes, is removed from the preferences, so
-                        // the list holds only parsed items.
+                        ArrayList<Map.Entry<String, CrashItem>> loaded = new ArrayList<>();
+                        // Every entry but the crashCount integer that add writes is parsed as a
+                        // CrashItem. One that fails or parses to null is removed from the
+                        // preferences, so the list holds only parsed items.
                         for (Map.Entry en : set) {
                             String key = (String) en.getKey();
+                            if (CRASH_COUNT_KEY.equals(key)) {
+                                continue;
+                            }
                             try {
                                 String jsonValue = en.getValue().toString();
                                 CrashItem item = mInstance.mGson.fromJson(jsonValue, CrashItem.class);
-                                mInstance.appItems.add(item);
+                                if (item == null) {
+                                    sp.edit().remove(key).apply();
+                                    continue;
+                                }
+                                loaded.add(new AbstractMap.SimpleEntry<>(key, item));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 sp.edit().remove(key).apply();
                             }
+                        }
+                        // getAll has no order, so items are sorted by time, then by key so that
+                        // "t" comes before "t_1" and "t_2" before "t_10".
+                        Collections.sort(loaded, new Comparator<Map.Entry<String, CrashItem>>() {
+                            @Override
+                            public int compare(Map.Entry<String, CrashItem> a, Map.Entry<String, CrashItem> b) {
+                                if (a.getValue().expires_in < b.getValue().expires_in) {
+                                    return -1;
+                                }
+                                if (a.getValue().expires_in > b.getValue().expires_in) {
+                                    return 1;
+                                }
+                                if (a.getKey().length() != b.getKey().length()) {
+                                    return a.getKey().length() - b.getKey().length();
+                                }
+                                return a.getKey().compareTo(b.getKey());
+                            }
+                        });
+                        for (Map.Entry<String, CrashItem> entry : loaded) {
+                            mInstance.appItems.add(entry.getValue());
+                            mInstance.appKeys.add(entry.getKey());
                         }
                     }
                     // Runs right after loading, so expired items leave memory and storage before
@@ -72,19 +107,34 @@
      * @param item item
      */
     public void add(CrashItem item) {
-        // Overwrites any caller-set value. Two items added in the same second share one key, so
-        // the later JSON replaces the earlier in storage while both stay in the list.
+        // Overwrites any caller-set value. Two items added in the same second get distinct keys,
+        // the second one suffixed, so storage keeps both just as the list does.
         item.expires_in = System.currentTimeMillis() / 1000;
+        SharedPreferences sp = HcmobileApp.getApplication()
+                .getSharedPreferences("powyin_app_data_log_crash", Context.MODE_PRIVATE);
+        String key = uniqueKey(sp, "" + item.expires_in);
         appItems.add(item);
+        appKeys.add(key);
         // commit writes synchronously, which matters because add is called from the
         // uncaught-exception handler.
-        HcmobileApp.getApplication()
-                .getSharedPreferences("powyin_app_data_log_crash", Context.MODE_PRIVATE)
-                .edit()
-                .putString("" + item.expires_in, mGson.toJson(item))
-                .putInt("crashCount", appItems.size()).commit();
+        sp.edit()
+                .putString(key, mGson.toJson(item))
+                .putInt(CRASH_COUNT_KEY, appItems.size()).commit();
         // Forces the next getLogFile call to write a fresh file that includes the new item.
         currentFile = null;
+    }
+
+    /**
+     * Returns base, or base with "_1", "_2", ... appended when base is already taken.
+     */
+    private String uniqueKey(SharedPreferences sp, String base) {
+        String key = base;
+        int n = 1;
+        while (sp.contains(key) || appKeys.contains(key)) {
+            key = base + "_" + n;
+            n++;
+        }
+        return key;
     }
 
     /**
@@ -147,18 +197,19 @@
         // currentFile stays set, but with the list empty getLogFile returns null before reaching
         // it.
         appItems.clear();
+        appKeys.clear();
     }
 
     private void autoDelete() {
-        Iterator<CrashItem> iterator = appItems.iterator();
         SharedPreferences.Editor editor = HcmobileApp.getApplication().getSharedPreferences("powyin_app_data_log_crash", Context.MODE_PRIVATE).edit();
-        while (iterator.hasNext()) {
-            CrashItem it = iterator.next();
+        // Walks backwards so removing from appItems and appKeys keeps the remaining indices paired.
+        for (int i = appItems.size() - 1; i >= 0; i--) {
+            CrashItem it = appItems.get(i);
             // Both sides are in seconds, since expires_in comes from currentTimeMillis() / 1000;
             // items are kept for 60 days.
             if ((System.currentTimeMillis() / 1000 - it.expires_in) >= 60L * 24 * 60 * 60) {
-                iterator.remove();
-                editor.remove(String.valueOf(it.expires_in));
+                appItems.remove(i);
+                editor.remove(appKeys.remove(i));
             }
         }
         editor.commit();
